The avatar strip in the conversation footer goes stale when the footer view is rebuilt. When the footer item gets a fresh footer view, it keeps rendering the compose smart bar state into the presenter it built for the first view. That presenter sits in a layout that is no longer on screen, so the new footer shows no avatar content. Each footer view that is set up with avatar wiring should get a presenter built from its own stub. Setting up the same view again should still reuse the presenter it already has.

Today `setUpView` does the avatar wiring only when `viewMode` is not 3, the account passes `AccountManagerUtils.isAppOrDelegatedGmailAccount` and `featureFlags.isAvatarEnabled` holds. In that branch it removes the owner's observers from `uiStateLiveData`. It creates `footerPresenter` from the view stub with id 2131429514, but only if the field is still null. Then it registers a new `CallbackDispatcher14(this, view, 0)`, whose case 0 renders into the footer presenter. The field comment states the intent outright: the presenter is created lazily and reused on later setups.

That reuse makes sense for one view, and it breaks for a second one. `createView` inflates a brand new `ConversationFooterView` through `dependencies.contextMenu.inflate` on every call and hands it straight to `setUpView`. The first time, `footerPresenter` is null, so the presenter is built from the first view's stub. The second time the item is asked to create a view, `footerPresenter` is already set. The null check skips creation, and the new view's stub is never touched. The new dispatcher, registered against the new view, still renders into a presenter whose layout lives inside the first view. Once that first view has been discarded, those renders go into a detached hierarchy, and the visible footer never shows the avatar strip.

So the null check is the wrong condition. What matters is whether the existing presenter was built for the view now being set up, not whether any presenter exists. The natural fix is to remember which footer view the presenter belongs to. A new presenter should be created exactly when there is none or when it belongs to a different view.

The code suggests a few other fixes that I reject. Simply dropping the null check would rebuild the presenter on every `setUpView`, including repeated setups of the same view. That fails because a `ViewStub` probably replaces itself in the hierarchy when it is inflated, which `createUploadView` most likely does. A second `findViewById(2131429514)` on the same view would then return null, and that null would go to `createUploadView`. The existing "reused on later setups" behaviour protects exactly that case, so it has to stay for the same view. Another option is to reset `footerPresenter` to null in `createView` before calling `setUpView`. That would miss callers that invoke the public `setUpView` directly with a different view. It would also spread the ownership rule across two methods instead of keeping it where the presenter is built.

So I keep a private field holding the `ConversationFooterView` the presenter was created for. I also move the create-or-reuse decision into a small private helper that `setUpView` calls with the view and the account. The helper returns the current presenter if it exists and its recorded view is the same instance as the one passed in. Otherwise it looks up the stub on the passed view, builds a presenter through `avatarBinder.createUploadView(stub, account, 2)`, records the view and returns the new presenter. `setUpView` assigns the result to `footerPresenter` at the same point as today, before `live.observe` registers the dispatcher. Whatever the dispatcher or the runnable read from the item is already in place by the time they run.

I compare with `==` on purpose. The question is whether this exact inflated hierarchy owns the presenter. Two distinct footer views are never the same owner, whatever their state.

Holding a strong reference to the view in the item is no new burden, since the item already keeps `this.view` from `bindView` and `onViewAttached`. The recorded view is replaced whenever a different view is set up, so at most one extra stale view stays reachable. That is the same lifetime the old presenter already had through its layout.

The public surface stays as it is. `footerPresenter` keeps its name, type and visibility because `DispatchRunnable17` reads it twice, once as `presenter` and once as `currentPresenter`. The constructor and `create` signatures are untouched. The key listener step, the visual element logging, the listener's `setRole` and `attachTo`, and the `removeObservers` call all run exactly as before. The only behavioural difference a caller notices is that a different view now gets its own presenter.

Two walkthroughs show the difference. Take an item with `viewMode` 0, an eligible account and avatars enabled, and call `createView` twice, producing views A and then B. Under the present lines, the first call creates presenter P from A's stub and registers a dispatcher for A. The second call finds `footerPresenter` equal to P, skips creation, removes the old dispatcher and registers one for B. B's stub stays unexpanded, and every UI state lands in P inside A. Under the new lines, the first call behaves the same and records A. The second call sees the recorded view A differ from B, inflates B's stub into presenter Q and records B. The dispatcher for B then renders into Q, which is on screen.

In the second case, `setUpView` is called twice on the same view A. Today the second call reuses P. With the change, the helper sees `footerPresenter` non-null and the recorded view equal to A, and it returns P without calling `findViewById`. The result is identical, and the already consumed stub is never looked up again.

Mode 3 never enters the avatar branch, so it never creates a presenter, and the helper is never called. An ineligible account behaves the same way. In both cases `footerPresenter` stays whatever it was, just as now. I do not clear the presenter in the ineligible path. The dispatcher probably reads `footerPresenter` from the item when it renders, and nulling it under a live dispatcher is a separate question from the ownership bug.

Comments need to follow. The field comment on `footerPresenter` says it is reused on later setups, which is now only true for the same view, so it should name the view-scoped reuse. The header comment says the dispatcher renders into the footer presenter. It should say the presenter is built for the view being set up. The comment above the creation block says the presenter is created once and kept across later setups, and that is no longer the rule. The comment in `createView` should say that `setUpView` also gives each freshly inflated view its own presenter.

A test should pin down three things with a fake `avatarBinder` that counts calls to `createUploadView` and records the stub it receives. Setting up two distinct footer views must produce two calls, each with the stub from its own view, and `footerPresenter` must equal the second result afterwards. Setting up one view twice must produce exactly one call. In mode 3, or with avatars disabled, there must be no call at all. A further check can confirm that `footerPresenter` is already set when `live.observe` is called. A fake `LiveData` that records `footerPresenter` at registration time would cover that.

@@ -5,7 +5,8 @@
  * repeats that when the item is reused for another message. For modes other than 3, setUpView
  * attaches the footer listener when one is present. With an eligible Gmail account and avatars
  * enabled, it also observes the compose smart bar UI state through a CallbackDispatcher14 that
- * renders into the footer presenter. The view field set by bindView and onViewAttached is what
+ * renders into the footer presenter built for the view being set up. Each distinct footer view gets
+ * its own presenter from its own stub. The view field set by bindView and onViewAttached is what
  * getView and refreshView read later.
  */
 package unnamed;
@@ -26,10 +27,16 @@
     public final ConversationViewAdapter dependencies;
     private final ConversationSettings2 featureFlags;
     /**
-     * Created lazily in setUpView and reused on later setups; case 0 of CallbackDispatcher14
-     * renders footer states into it.
+     * Created lazily in setUpView for the view being set up and reused only while later setups pass
+     * that same view; a different view gets a new presenter from its own stub. Case 0 of
+     * CallbackDispatcher14 renders footer states into it.
      */
     public HeaderController footerPresenter;
+    /**
+     * The footer view whose stub footerPresenter was created from, or null before any presenter
+     * exists.
+     */
+    private ConversationFooterView presenterView;
     private final TaggedLogger logger;
     /**
      * Mirrors the message's visible flag and is recomputed on every applyState.
@@ -111,7 +118,8 @@
     public final View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         TraceSpan span = logger.atInfo().beginSpan("createView");
         // The footer layout comes from the adapter's inflater, and setUpView wires it while the
-        // createView span is still open.
+        // createView span is still open. Since every call inflates a fresh view, setUpView also
+        // gives that view its own footer presenter when avatar wiring applies.
         ConversationFooterView footerView = (ConversationFooterView) dependencies.contextMenu.inflate(2131624718, parent);
 
         setUpView(footerView);
@@ -217,11 +225,10 @@
                 // running setUpView again does not leave two dispatchers rendering the same state.
                 live.removeObservers(owner);
 
-                // The presenter is created once from the view stub and kept across later setups.
-                if (footerPresenter == null) {
-                    ViewStub stub = (ViewStub) view.findViewById(2131429514);
-                    footerPresenter = avatarBinder.createUploadView(stub, h, 2);
-                }
+                // The presenter belongs to the view it was inflated into. Setting up the same view
+                // again keeps it, while a different view gets a presenter from its own stub so the
+                // dispatcher below never renders into a layout that is no longer shown.
+                footerPresenter = presenterFor(view, h);
 
                 // The argument order matches the secondary-first constructor: this item becomes
                 // secondary and the view primary.
@@ -244,6 +251,23 @@
         }
     }
 
+    /**
+     * Returns the footer presenter for the given view, creating it from that view's stub when no
+     * presenter exists yet or the current one was created for a different view.
+     */
+    private HeaderController presenterFor(ConversationFooterView view, GmailAndroidAccount account) {
+        if (footerPresenter != null && presenterView == view) {
+            // The stub of this view has already been turned into the presenter's layout, so it is
+            // not looked up or inflated a second time.
+            return footerPresenter;
+        }
+
+        ViewStub stub = (ViewStub) view.findViewById(2131429514);
+        HeaderController presenter = avatarBinder.createUploadView(stub, account, 2);
+        presenterView = view;
+        return presenter;
+    }
+
     @Override
     public final void onViewAttached(View view) {
         ConversationFooterView footerView = (ConversationFooterView) view;
